The two approver lookups in the activity DAO are near-identical copies that differ only in whether the query is limited to rows flagged as approver-required. Any later fix to ordering, filtering or logging must be made twice and can drift. The lookup should live in one place, and both results must stay exactly as they are.

Today `findApprovers` and `findRequiredApprovers` each log the same debug line and run the same two `Assert.notNull` checks. Each builds a `CfgProcessactivity` criteria object bound to the process, orders it by `counter`, runs `findByCriteria`, collects the non-null approvers and logs the count. The only difference is that the second method also calls `setApproverRequired(1L)` before querying. That is about twenty duplicated lines guarding one flag, and the ordering rule that callers depend on, where `AuthorizationDAO` sorts against `findApprovers`, is stated twice.

I will make the body that `findApprovers` already has into one private method, `loadApprovers`, which takes a boolean `requiredOnly`. The method sets the approver-required criterion only when that flag is true. `findApprovers` passes false and `findRequiredApprovers` passes true, so both public signatures and their Javadoc stay. I use a boolean and skip the criterion when it is false, rather than passing a nullable `Long` through to `setApproverRequired`. I cannot be sure that setting null behaves the same as never calling the setter in the criteria layer, so the unfiltered query should stay exactly as built today. Keeping the shared body where `findApprovers` sits also keeps its comments about counter ordering and skipped rows next to the code they describe. The comment about the required flag moves onto the new conditional.

Nothing else has to change. The log texts, the assert messages, the exceptions and the order of results are the same for both methods, and callers such as `AbstractRoleRequest` that call both still get the same lists. A test should pin down both results for one process. Take a process with rows at counters 1, 2 and 3, with approvers A, none and B, and approver-required flags 1, 1 and 0. `findApprovers` returns [A, B] and `findRequiredApprovers` returns [A], both before and after the refactor. A null process must still fail the first assert with "CfgProcess cannot be null".

Passing the process through unchanged means the null checks still run before any criteria object is built, and this holds for both entry points.

@@ -67,12 +67,20 @@
    * @throws BackendException
    */
   public List<ApproverType> findApprovers(CfgProcess process) throws BackendException {
+    return loadApprovers(process, false);
+  }
+
+  private List<ApproverType> loadApprovers(CfgProcess process, boolean requiredOnly)
+          throws BackendException {
     logger.debug("Loading the approvers from the process definition");
     Assert.notNull(process, "CfgProcess cannot be null");
     Assert.notNull(process.getId(), "CfgProcess id cannot be null");
 
     CfgProcessactivity processActivity = new CfgProcessactivity();
     processActivity.setProcess(process);
+    // When only required approvers are wanted, rows are limited to approverRequired equal to 1.
+    if (requiredOnly)
+      processActivity.setApproverRequired(1L);
     // Ordering by counter is what makes the returned approver list follow the configured flow
     // order; later sorting relies on this order.
     processActivity.addOrder("counter", 0);
@@ -103,29 +111,7 @@
    * @throws BackendException
    */
   public List<ApproverType> findRequiredApprovers(CfgProcess process) throws BackendException {
-    logger.debug("Loading the approvers from the process definition");
-    Assert.notNull(process, "CfgProcess cannot be null");
-    Assert.notNull(process.getId(), "CfgProcess id cannot be null");
-
-    CfgProcessactivity processActivity = new CfgProcessactivity();
-    processActivity.setProcess(process);
-    // Only rows flagged with approverRequired equal to 1 are kept; otherwise the query matches
-    // findApprovers.
-    processActivity.setApproverRequired(1L);
-    processActivity.addOrder("counter", 0);
-
-    List<CfgProcessactivity> paList = new ArrayList<>();
-    paList = cntSQL.cmdHome.findByCriteria(processActivity);
-
-    List<ApproverType> toreturn = new ArrayList<>();
-    for (CfgProcessactivity currentPA : paList)
-      if (currentPA.getApprover() != null)
-        toreturn.add(currentPA.getApprover());
-
-    logger.debug(String.format("Approvers from process %d loaded. Found %d approver(s)",
-            process.getId(), toreturn.size()));
-
-    return toreturn;
+    return loadApprovers(process, true);
   }
 
   /**
